The about screen only handles the happy path. If the request fails, the reply cannot be parsed, the server reports failure, or the intro comes back empty, the text view keeps whatever the layout put there. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen. Links inside the returned HTML look like links but do nothing when tapped. The screen should say when loading failed or returned nothing, let a tap on that message request the intro again, and make links in the intro open when tapped.

Today onCreate finds the view with id webview, casts it to TextView, and calls getMessage once. getMessage posts an empty RequestParams to the about-us endpoint. The onFailure override only calls super.onFailure. onSuccess parses the reply through a JsonResult<?> TypeToken. It sets text only when the result is non-null, isSuccess() is true, and NullUtils.isNotNull accepts the data. The comment in that branch says so outright: on failure, on a null reply, or on rejected data, the TextView keeps its layout text. There is no other path that touches the view.

That gives two gaps. The first is that every failure looks the same to the user as a screen that has not loaded yet. There is no retry either, because getMessage is only called from onCreate. The second is smaller but just as visible. Html.fromHtml turns anchors into URL spans and the view underlines them. A TextView only forwards taps to those spans when it has a link movement method, and nothing here sets one. So the links are decoration.

For the failure side, I want one place that puts a short tip into the text view and arms a click listener that calls getMessage again. I also want one place that shows the intro and disarms that listener, so a tap on real content does not fire a fresh request. I will write these as two small private helpers next to getMessage. Both callbacks and every branch of onSuccess end in exactly one of them.

The retry listener is a field built once rather than a new anonymous listener on every failure. That fits the anonymous-class style the file already uses for the response handler. I will use two tip texts in the same language as the title and the loading message: "简介加载失败，点击重试" when the request or the reply fails, and "暂无简介内容，点击刷新" when the call succeeds but the data is rejected by NullUtils.isNotNull. The split matters. A user seeing the second tip knows the server answered and simply has nothing. Both still allow a retry, because "nothing yet" may be temporary on the server side.

onSuccess becomes flat. If jsonResult is null or isSuccess() is false, show the failure tip and return. Otherwise, if the data passes NullUtils.isNotNull, show it through the same jsonResult.getData()+"" conversion as today. Otherwise show the empty tip. Keeping the +"" conversion is deliberate. The comment above the TypeToken says a non-string data value is shown as its Java toString text. I am not changing what gets rendered on success, only what happens on the other paths, so that comment stays true.

Once a retry exists, double requests become possible. A user can tap the tip twice quickly, and LSSApp.postMethod probably shows its loading dialog only after the request starts. So I add a loading flag. getMessage returns early when it is already set, sets it before posting, and both callbacks clear it before showing a tip or the intro. I considered detaching the click listener while a request runs instead. The flag is simpler and also covers any other caller of getMessage, which is public.

One risk remains: if LSSApp.postMethod can return without ever invoking either callback, for example on a network check that bails out early, the flag would stay set and retries would silently do nothing. That is probably not how it behaves, since it takes the handler precisely to report back, but it still has to be checked.

On the flag's placement inside onSuccess: I clear it just before the null and success checks, after parsing. JsonUtils.fromJson is already expected to return null on bad input, since the existing code checks for null. So there is no early exit between the callback starting and the flag being cleared.

For links, onCreate sets LinkMovementMethod.getInstance() on the view right after the cast. Setting it once is enough, because the movement method survives setText. While a failure tip is shown there are no spans, so a tap falls through to the click listener and retries. When the intro is shown, showIntro sets the listener to null first. The view stays clickable, because setting a movement method marks it so, but a click then does nothing beyond following a span under the finger. The movement method also lets the TextView scroll its own content. If the layout wraps it in a ScrollView that is usually harmless, and it is worth a glance on a long intro. The new imports are android.text.method.LinkMovementMethod and android.view.View, both from the platform the file already builds on.

Here are two concrete cases. Take a reply that parses, has isSuccess() true, and data holding an HTML paragraph with an anchor. Today the paragraph appears with the anchor underlined, and tapping it does nothing. With the new lines the same text appears, the click listener is null, and tapping the anchor goes through the URL span. Now take a request that ends in onFailure, such as a timeout. Today super.onFailure runs and the view keeps its layout text indefinitely. With the new lines, loading goes back to false and the view reads "简介加载失败，点击重试". A tap calls getMessage, which sets loading to true and posts the same empty RequestParams to the same endpoint again.

The request itself does not change. The path, the empty parameters and the loading message passed to postMethod all stay as they are, so nothing on the server side is affected. The inner Details class is untouched. The comment in onSuccess about keeping the layout text becomes false and goes away. The file's header comment gains two sentences describing tappable links and the retry tip.

Callers are unaffected. The screen is opened through openMenu with the class literal, and the about test opens it from the about_us menu entry. Neither constructs anything or calls getMessage. The public getMessage keeps its signature.

A test should pin down four behaviours. A failed request leaves the failure tip in the text view, and a click on it issues a second post. A successful reply with data clears the click listener and renders the HTML, with a link span that the movement method can activate. A successful reply with data rejected by NullUtils.isNotNull shows the empty tip. Two clicks on the tip before the first callback arrives produce only one request. The about test already opens the activity from the menu, so these fit next to it if the HTTP layer can be stubbed there.

@@ -1,12 +1,16 @@
 /*
  * Shows an introduction screen: onCreate sets up the back button and title, then getMessage posts
  * to the about-us endpoint with no parameters and renders the returned data as HTML in a TextView.
+ * Links in the HTML open when tapped. When the request fails or returns no content, the TextView
+ * shows a short tip instead, and tapping that tip requests the content again.
  * Details is a nested holder of string fields with getters and setters.
  */
 package com.elsavia.user.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +27,21 @@
 	 * Shows the HTML content through Html.fromHtml rather than a browser view.
 	 */
 	private TextView introText;
+	
+	/**
+	 * True while a request is in flight, so a second tap on the tip does not start another one.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Asks the server again when the tip shown after a failed or empty load is tapped.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getMessage();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +54,20 @@
 		// The view with id webview is cast to TextView, so the layout must declare it as a
 		// TextView or a subclass, or the cast throws ClassCastException.
 		introText=(TextView) findViewById(R.id.webview);
+		// 简介中的链接点击后可以打开
+		introText.setMovementMethod(LinkMovementMethod.getInstance());
 		getMessage();
 	}
 
 	//获取速速简介内容
 	public void getMessage()
 	{
+	       // 上一次请求还没有结束时不再重复请求
+	       if (loading)
+	       {
+	    	   return;
+	       }
+	       loading = true;
 	       RequestParams params = new RequestParams();
 	       LSSApp.postMethod(this,"/API/AboutUs/AboutWe", "信息读取中，请稍等.....",
 					   params, new LSSJsonHttpResponseHandler() 
@@ -48,6 +75,8 @@
 							@Override
 							public void onFailure(Throwable throwable, String result) {
 								super.onFailure(throwable, result);
+								loading = false;
+								showLoadFailed("简介加载失败，点击重试");
 							}
 
 							@Override
@@ -61,21 +90,43 @@
 								JsonResult<?> jsonResult = JsonUtils
 										.fromJson(result, typeToken);
 								
-								if (jsonResult != null) 
+								loading = false;
+								
+								if (jsonResult == null || !jsonResult.isSuccess()) 
 								{
-									if (jsonResult.isSuccess()) 
-									{
-										// On failure, a null reply or data that
-										// NullUtils.isNotNull rejects, the TextView keeps its
-										// layout text.
-										if(NullUtils.isNotNull(jsonResult.getData()))
-										{
-											introText.setText(Html.fromHtml(jsonResult.getData()+""));
-										}
-									}
+									// 返回内容无法解析或服务器返回失败
+									showLoadFailed("简介加载失败，点击重试");
+									return;
+								}
+								if(NullUtils.isNotNull(jsonResult.getData()))
+								{
+									showIntro(jsonResult.getData()+"");
+								}
+								else
+								{
+									// 请求成功但没有简介内容
+									showLoadFailed("暂无简介内容，点击刷新");
 								}
 							}
 						});
+	}
+	
+	/**
+	 * Shows the intro HTML; once content is shown, tapping the text no longer asks again.
+	 */
+	private void showIntro(String html)
+	{
+		introText.setOnClickListener(null);
+		introText.setText(Html.fromHtml(html));
+	}
+	
+	/**
+	 * Shows a tip instead of the intro and lets a tap on it request the content again.
+	 */
+	private void showLoadFailed(String tip)
+	{
+		introText.setText(tip);
+		introText.setOnClickListener(retryListener);
 	}
 	
 	/**
